The profile screen does not cope well with replies it does not expect. If the profile load comes back empty or is not JSON, the app crashes instead of showing the usual load-failure message. An edit answered with code 200 but no data object also crashes. An edit answered with any code other than 200 or 201 gives the user no feedback at all. An avatar upload reply without an error field is taken as success with an empty link. Every such reply should end in the existing failure message for that action, not a crash, silence or a blank avatar.

The presenter handles three requests, and each turns the raw reply string into view calls. For the profile load, getMineData hands the body straight to Gson and calls getCode on the result. For the two edits, changeMineData and changeHeadImg parse with org.json inside a try that catches only JSONException. In all three, the code assumes the reply has the shape it expects, and each assumption fails differently when it does not.

In getMineData, Gson returns null for an empty body, and mineData.getCode() then throws a NullPointerException from inside the HTTP callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Nothing catches that either. In both cases the user never gets "加载失败", and the progress indicator is never hidden, even though every other outcome of this method hides it.

In changeMineData, the 200 branch calls optJSONObject("data").optString("result") without checking the first call. optJSONObject returns null when data is missing or is not an object, so a reply like {"code":200} throws a NullPointerException. The surrounding catch only handles JSONException, so the crash escapes. The comment also says openly that codes other than 200 and 201 produce no view call. A reply of {"code":500} therefore leaves the user with no message and the progress indicator in whatever state the screen put it. The other two requests report failure for unknown codes, so this one should as well.

In changeHeadImg, the comment admits that a missing error key counts as success because optInt returns 0 for it. A reply such as {"code":201} from an expired session then reaches showChangeHeadImg with optString("link") returning "". As far as I know of the program, the activity follows a successful upload with changeMineData(1, url, "", "", ""). The empty link would probably be sent as the new head picture, so a failed upload could blank the avatar rather than leave it alone. A link that is present but JSON null is no better, because optString renders it as the text "null".

Each case gets the smallest fix that fits its own method. For the load, I wrap fromJson in a try that catches JsonParseException. That is the common parent of Gson's syntax and IO exceptions, so a malformed body and a truncated stream are both covered. I treat the exception the same as a null result: hide progress, show "加载失败", return. I considered a broader catch of RuntimeException, but that would also hide real bugs in the view calls further down, so I keep the catch narrow. The existing 200, 201 and else branches stay exactly as they are. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

For changeMineData, I read the code once into a local and fetch data into a local JSONObject. A null data object, or a result other than "success", gives showChangeData("failure"), the answer the view already knows how to handle for a rejected edit. A new final else covers every other code with hideProgress and showInfo("修改失败"), the text the JSONException path already uses. I do not add hideProgress to the 200 path. The presenter never shows progress for this call, and the view probably manages it inside showChangeData, so changing that would alter behaviour callers depend on.

For changeHeadImg, success now requires three things: the error key is present, its value is 0, and link is neither missing, null nor empty. I read link before the test so the same string is checked and passed on. Anything else goes to the existing else branch with "上传失败". I keep optInt rather than getInt, so a server that sends "0" as a string still counts as success, as it does today. The comments in both edit methods describe the old behaviour, so I rewrite them. I also extend the class header to say that unreadable or unexpected replies end in showInfo, because that is now a property of every method.

Some examples, before and after. A profile reply of "" now throws on getCode; afterwards it gives hideProgress then showInfo("加载失败"). An edit reply of {"code":500,"msg":"x"} now produces no view call; afterwards it gives hideProgress then showInfo("修改失败"). An edit reply of {"code":200} now crashes; afterwards it gives showChangeData("failure"). An upload reply of {"code":201} now gives showChangeHeadImg(""); afterwards it gives hideProgress then showInfo("上传失败"). Well-formed replies are unaffected. {"code":200,"data":{"result":"success"}} still gives showChangeData("success"), and {"error":0,"link":"a.png"} still gives showChangeHeadImg("a.png").

None of this changes the request parameters, the module calls or the messages that existing paths show. Callers construct the presenter and call the same three methods with the same arguments, so nothing outside the class needs to change. The token message for 201 stays where it is in both methods that have it. I deliberately do not give changeHeadImg a 201 branch: the upload reply's contract uses error and link, and treating a code field there would be guessing at the server.

Tests with a fake view and a fake module that calls back a chosen string should pin down these cases. An empty body and a non-JSON body for the load must each produce exactly hideProgress then showInfo("加载失败"). For edits, 200 with no data must produce showChangeData("failure"), and 500 must produce the failure message. For uploads, a missing error key, error 0 with no link, and error 0 with a null link must each produce "上传失败". The existing success replies must still reach showData, showChangeData("success") and showChangeHeadImg with the given link.

@@ -3,11 +3,13 @@
  * HuiApplication singleton, calls the module, and turns the reply into view calls. Loading parses
  * the body into MineData with Gson, while the two edit calls read it with org.json. Server code
  * 200 means success and 201 gets its own token message. Every path that ends in showInfo hides the
- * progress indicator first.
+ * progress indicator first. A reply that cannot be read, that lacks the fields a success needs, or
+ * that carries any other code ends in showInfo too, so no load or edit fails silently.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrilio.lifes.talvolix.HuiApplication;
 import com.lorrilio.lifes.talvolix.entity.MineData;
 import com.lorrilio.lifes.talvolix.inter.OnHttpCallBack;
@@ -33,7 +35,20 @@
         iModule.getMineData(HuiApplication.getInstance().getUserId_2(),HuiApplication.getInstance().getzUserId(),HuiApplication.getInstance().getTocken(), new OnHttpCallBack() {
             @Override
             public void onSuccessful(String value) {
-                MineData mineData = new Gson().fromJson(value,MineData.class);
+                MineData mineData;
+                try {
+                    mineData = new Gson().fromJson(value,MineData.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mineData = null;
+                }
+                if (mineData == null) {
+                    // An empty body gives null and a body that is not JSON throws; neither can be
+                    // shown, so both end like any other failed load.
+                    iView.hideProgress();
+                    iView.showInfo("加载失败");
+                    return;
+                }
                 if (mineData.getCode() == 200) {
                     iView.hideProgress();
                     iView.showData(mineData);
@@ -63,17 +78,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Only code 200 checks data.result. The string "success" is passed on as
-                    // "success" and anything else as "failure". Codes other than 200 and 201
-                    // produce no view call at all.
-                    if (200 == jsonObject.optInt("code")) {
-                        if (jsonObject.optJSONObject("data").optString("result").equals("success")) {
+                    // "success" and anything else, including a missing data object, as "failure".
+                    // Codes other than 200 and 201 are reported as a failed change.
+                    int code = jsonObject.optInt("code");
+                    if (200 == code) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data != null && data.optString("result").equals("success")) {
                             iView.showChangeData("success");
                         }else {
                             iView.showChangeData("failure");
                         }
-                    }else if (jsonObject.optInt("code") == 201) {
+                    }else if (code == 201) {
                         iView.hideProgress();
                         iView.showInfo("token过期");
+                    }else {
+                        iView.hideProgress();
+                        iView.showInfo("修改失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,11 +118,12 @@
             public void onSuccessful(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // The upload reply uses error and link rather than code and data. An error
-                    // value of 0 counts as success, and so does a missing key, because optInt
-                    // returns 0 for it.
-                    if (jsonObject.optInt("error") == 0) {
-                        String str = jsonObject.optString("link");
+                    // The upload reply uses error and link rather than code and data. Only an
+                    // error key that is present with the value 0, together with a link that is
+                    // neither missing, null nor empty, counts as success.
+                    String str = jsonObject.optString("link");
+                    if (jsonObject.has("error") && jsonObject.optInt("error") == 0
+                            && !jsonObject.isNull("link") && str.length() > 0) {
                         iView.showChangeHeadImg(str);
                     }else {
                         iView.hideProgress();
